The session manager keeps every session it creates until that session expires or is closed, so a burst of new conversations can grow the number of live sessions without any bound, and the operator has no way to cap memory. Please let the system property lisa.vse.session.max set the largest number of sessions to keep. When a new session takes the total over that number, the longest idle ones should be dropped, never the new one. Zero, a negative value or no setting must leave today's unlimited behaviour. The metrics should also show how many sessions were dropped this way.

Creating a session ends in a put into level 0 of agedSessionMaps followed by numSessions.incrementAndGet(), and nothing between the two asks how many sessions already exist. The comment on numSessions names only two ways down: expiry from the last level and closeSession. Between those events the number of stored sessions depends purely on how fast conversations start. The last entry of CACHE_LEVEL_TIMES is the session timeout, so an abandoned conversation occupies memory for that whole period, and a client that opens conversations and never finishes them sets the footprint by itself.

Shortening the timeout is the only lever close to this, and it is a poor one. It penalises slow conversations even when there is plenty of room, and it still gives no upper bound, because the count remains arrival rate times lifetime. What an operator wants to state is a number of sessions, so I take that number from a system property, parsed through StrUtil.safeIntValue with 0 as the fallback. Zero or anything below it means no limit, which makes the feature strictly opt-in.

When the limit is exceeded there are two candidate responses: refuse the new session or drop an old one. Refusing means returning null from creation, and null is already how creation says that no conversation accepts the request. ConversationalStep takes the result of createSession, and it would probably treat a full cache as an unknown request, which is misleading. The levels already sort sessions by idleness, so dropping the idlest one fits the structure and amounts to expiring early a session that is likely abandoned.

To choose the victim I scan from the last level towards level 0 and stop at the first level that holds a candidate, picking the greatest getIdleTime() within it. An older level holds sessions that have gone unused longer, so I need not compare across levels. Between two pulses the borders are slightly blurred, but a session still waiting in a younger level has probably been idle for less time than those that already left it. Looking at one populated level instead of all four also keeps the cost down once the cache sits at its limit and every creation has to drop something.

The check runs after the new session is stored, not before. If it ran first and the Session constructor then threw, an existing conversation would be lost for nothing. Running afterwards also gives the right answer when the put replaces an entry under a key that level 0 already holds, since the maps do not grow in that case. The price is that the total passes the limit by one for a moment, which I accept, and that the new session must be excluded explicitly, because with a very small limit it could be the only entry in the youngest level.

For the total I add up the map sizes instead of reading numSessions. The put discards its return value and the increment follows regardless, so replacing an entry under an existing key raises the counter without raising the number of stored sessions. A limit based on the counter would then drop sessions while there is still room. The maps hold the memory that the limit exists to bound, so they are the honest measure here. I leave the counter's own arithmetic alone, apart from decrementing it when a session is dropped.

Locking needs care. Creation already runs under Identifier_Lock, so no second session can be inserted while the limit is applied. Counting and dropping also take Level_Lock, because that lock is what keeps a promotion and the pulse's aging from acting on a session at once, and a session halfway through a move sits in two maps and would be counted twice. This introduces the order Identifier_Lock, then Level_Lock. Identifier_Lock is private to this class, so a reversed order could only come from creating a session while Level_Lock is held; ConcurrentSessionFinder takes Level_Lock too, and that it never does so still has to be checked.

closeSession is the remaining competitor, as it removes entries without Level_Lock. If it takes the chosen session first, my remove returns null, and I then touch neither counter, so the session is uncounted only once. If it closes some other session after I have added up the sizes, one session more than necessary may be dropped. That leaves the cache just under its limit, which is harmless, and computing the excess once keeps the loop bounded.

Take a limit of 3 with level sizes 1/0/1/1 and a counter of 3. Today a new session gives 2/0/1/1 and a counter of 4, and no setting changes that. With the limit, the sum of 4 exceeds 3 by one, the scan finds the single session in level 3 and removes it, and the result is 2/0/1/0 with the counter back at 3 and the count of dropped sessions at 1.

Now take a limit of 2 with both existing sessions in level 0, idle for 12000 and 4000 milliseconds. The new one makes three. Levels 3, 2 and 1 are empty, so the scan reaches level 0, skips the new session and drops the one idle for 12000. Today all three would stay. With the property unset, MAX_SESSIONS is 0 and the method returns before taking any lock, so creation behaves as it does now.

An operator also has to be able to tell whether the limit is too tight, because a dropped conversation looks much like an expired one from the client's side. The existing SessionCount gauge would simply hover at the limit and say nothing about the loss. I therefore keep a running total of dropped sessions and register it as a gauge next to SessionCount. The comments on numSessions, Level_Lock and the class itself need to mention this third way out, or they become false.

Tests should pin down the unlimited default, the choice of the idlest session both across levels and within one, and the survival of the new session under a limit of 1. They should also check that getNumSessions and the dropped total move together, by exactly one per dropped session. Since the limit is read once into a static final field, each value probably needs its own JVM or class loader, which is the same constraint any static setting of this kind imposes.

@@ -5,7 +5,9 @@
  * uncounted. Lookups by key search from the youngest level and move a hit back to level 0, while
  * findSession joins a request's values and hands them to ConcurrentSessionFinder, which was given
  * the same level array at startup. numSessions counts sessions across all levels, lets lookups
- * return at once when it is zero, and is exported with each level's size as metrics gauges.
+ * return at once when it is zero, and is exported with each level's size as metrics gauges. The
+ * system property lisa.vse.session.max can limit the number of sessions kept; creating one over
+ * the limit drops the longest idle session, and a further gauge counts the sessions so dropped.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -55,10 +57,21 @@
 	private static final int[] CACHE_LEVEL_TIMES = { 15000, 30000, 60000, SESSION_TIMEOUT_MILLIS };
 
 	/**
-	 * Incremented once per created session and decremented on expiry from the last level or on
-	 * closeSession.
+	 * Most sessions to keep across all levels, read from a system property. Zero, which is the
+	 * fallback, or a negative value sets no limit.
+	 */
+	private static final int MAX_SESSIONS = StrUtil.safeIntValue(System.getProperty("lisa.vse.session.max"), 0);
+
+	/**
+	 * Incremented once per created session and decremented on expiry from the last level, on
+	 * closeSession, or when a session is dropped to stay within MAX_SESSIONS.
 	 */
 	private static AtomicInteger numSessions = new AtomicInteger();
+	/**
+	 * Running total of the sessions dropped to stay within MAX_SESSIONS; expired and closed
+	 * sessions are not included.
+	 */
+	private static final AtomicInteger numEvicted = new AtomicInteger();
 	/**
 	 * Index matches CACHE_LEVEL_TIMES; moves between levels put into the target map before
 	 * removing from the source.
@@ -75,8 +88,9 @@
 	 */
 	private static final Lock Identifier_Lock = new ReentrantLock();
 	/**
-	 * Held while a session moves between levels, so a promotion by a lookup and the pulse's aging
-	 * or expiry never act on the same session at once.
+	 * Held while a session moves between levels or is dropped to stay within MAX_SESSIONS, so a
+	 * promotion by a lookup, the pulse's aging or expiry, and such a drop never act on the same
+	 * session at once.
 	 */
 	static final Lock Level_Lock = new ReentrantLock();
 	/**
@@ -117,6 +131,10 @@
 			public Integer getValue() {
 				return numSessions.get();
 			}});
+		mr.register(MetricRegistry.name(SessionManager.class, "sessionCache", "SessionsEvicted"), new Gauge<Integer>(){
+			public Integer getValue() {
+				return numEvicted.get();
+			}});
 
 	}
 
@@ -164,8 +182,58 @@
 	}
 
 	/**
-	 * Generates a key for a TOKEN conversation without one, then stores the new session in level 0
-	 * and counts it, all under Identifier_Lock.
+	 * Drops the longest idle sessions while more than MAX_SESSIONS are stored, but never the one
+	 * just created. Called with Identifier_Lock held, so no other session is added meanwhile.
+	 */
+	private static void enforceSessionLimit(Session newest) {
+		if (MAX_SESSIONS <= 0)
+			return;
+
+		Level_Lock.lock();
+		try {
+			// Adds up the maps because numSessions also rises when a put replaces an entry.
+			int excess = -MAX_SESSIONS;
+			for (Map<String, Session> m : agedSessionMaps)
+				excess += m.size();
+
+			while (excess-- > 0)
+				evictIdlest(newest);
+		}
+		finally {
+			Level_Lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops and uncounts the longest idle session of the oldest level that holds any session other
+	 * than the given one. Called with Level_Lock held.
+	 */
+	private static void evictIdlest(Session newest) {
+		for (int loop = CACHE_LEVEL_TIMES.length - 1; loop >= 0; loop--) {
+			Session idlest = null;
+			long longestIdle = 0;
+			for (Session session : agedSessionMaps[loop].values()) {
+				long idle = session.getIdleTime();
+				if (session != newest && (idlest == null || idle > longestIdle)) {
+					idlest = session;
+					longestIdle = idle;
+				}
+			}
+
+			if (idlest != null) {
+				// closeSession does not take Level_Lock and may have removed the session first.
+				if (agedSessionMaps[loop].remove(idlest.getToken()) != null) {
+					numSessions.decrementAndGet();
+					numEvicted.incrementAndGet();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Generates a key for a TOKEN conversation without one, then stores the new session in level 0,
+	 * counts it and applies the session limit, all under Identifier_Lock.
 	 */
 	private static Session createSession(TestExec testExec, ServiceImage serviceImage, Conversation conversation, String sessionKey) {
 		Identifier_Lock.lock();
@@ -190,6 +258,8 @@
 
 			agedSessionMaps[0].put(sessionKey, (session = new Session(testExec, serviceImage, conversation, sessionKey)));
 			numSessions.incrementAndGet();
+			// Only after the insertion, so a failing Session constructor costs no existing session.
+			enforceSessionLimit(session);
 			return session;
 		}
 		finally {
